Callers of the chosen-items dialog hear about a removal only after the row is gone, so a mandatory entry cannot be protected. Let the caller refuse the removal of a particular item, leaving the dialog unchanged. Callers that express no opinion must see today's behaviour.

A tap on mRemove currently goes straight to mAdapter.removeAt(position), and only then does onItemEditListener receive onItemRemove. The listener is therefore told about something that has already happened. If a screen has an entry that has to stay chosen, the best it can do is ignore the callback, and then the dialog shows one item fewer than the screen really holds.

The question has to be asked before removeAt, and the listener is the right one to ask, because it already receives the same position and itemBean and knows the rules of its screen. I considered a separate predicate in the constructor, but that would split one conversation with the caller over two parameters. Putting the row back after a refusal is worse, since the count would have to be corrected as well, and removing the last item closes the dialog. So OnItemEditListener gets canRemoveItem, which returns true by default. BaseTreeActivity passes an anonymous object of this interface, and the default body means that object needs no new override.

Take three rows and a tap on the second, so position is 1. Today that row always disappears, onItemRemove(1, itemBean) is called and the count is refreshed to 2. With a listener that returns false for this bean, the handler returns before removeAt: all three rows stay, the count still says 3 and onItemRemove is not called. With a listener that keeps the default, the result is the same as today.

The listener is nullable, so I compare the answer with false: a missing listener gives null, and the removal goes ahead. The dialog shows no message of its own on a refusal, because only the caller knows the reason, and it can tell the user from inside canRemoveItem. A test should pin down the refused tap, the default answer, the null listener, and a refusal on the only remaining row, where the dialog must stay open.

@@ -79,6 +79,11 @@
         val itemBean: BaseTreeBean = mAdapter.data[position]
         when (view.id) {
             AppResources.Id.mRemove -> {
+                // Asked while the row is still in the list, so a refusal leaves the rows, the count
+                // and the dialog as they are. Without a listener every item can be removed.
+                if (onItemEditListener?.canRemoveItem(position, itemBean) == false) {
+                    return
+                }
                 mAdapter.removeAt(position)
                 onItemEditListener?.onItemRemove(position, itemBean)
                 setSelectCountShow()
@@ -117,5 +122,14 @@
          * position is the row index the item had before it was removed from the adapter.
          */
         fun onItemRemove(position: Int, itemBean:BaseTreeBean)
+
+        /**
+         * Called before an item is removed; position is its current row index. Return false to keep
+         * the item, in which case onItemRemove is not called. The dialog shows no message for a
+         * refusal, so an implementation that wants to explain it should do so here.
+         */
+        fun canRemoveItem(position: Int, itemBean: BaseTreeBean): Boolean {
+            return true
+        }
     }
 }
